The detail screen requests and shows a full-screen interstitial every time it is created. That includes every hero the user taps and every rotation of the same screen, so browsing several heroes means an ad over nearly every one. The interstitial should appear only on the first opening and then on every third opening after it. Recreating the screen, for example on rotation, should never bring it back.

Today onCreate always builds a new InterstitialAd, loads it with the shared adRequest and installs a listener whose onAdLoaded calls showInterstitial. Nothing limits how often this runs. onCreate runs on every tap from the list in MainActivity and again whenever the activity is recreated, such as on rotation. So the ad is fetched and shown each time. A user who looks at five heroes sees up to five interstitials, and one who turns the phone mid-read sees another over the same hero.

The simplest cap that survives between openings is a counter kept in the app's private preferences. An instance field would reset with every new Main2Activity, and the activity is recreated for each tap, so a field could not count anything. I add a small helper, shouldLoadInterstitial. It reads the stored count of openings, writes it back incremented, and answers true when the old count is a multiple of INTERSTITIAL_EVERY, which is 3. The whole interstitial block then moves inside an if. When the helper says no, no InterstitialAd is created, so no request goes out and the listener never fires. showInterstitial is only reached from that listener, so it never touches a null mInterstitialAd. I call getSharedPreferences twice rather than hold the preferences in a local variable. That keeps the helper within what the activity already has, without another import. MODE_PRIVATE comes from the activity itself.

Rotation needs its own case. I test savedInstanceState == null before asking the helper. A recreation carries a non-null bundle, so it neither counts as an opening nor requests an ad. Because the test is short-circuited, the counter only moves on fresh openings. The banner AdView still loads on every create, and the rest of onCreate is untouched. The text, images and progress bars are filled exactly as before, so the tests that build the activity from a row tap still get the same views. The header comment says an interstitial is requested unconditionally, so I reword it to describe the new rule.

For an example, take a fresh install. On the first tap the stored count is 0, and 0 % 3 == 0, so the ad is requested and the count becomes 1. On the second and third taps the counts are 1 and 2, so no interstitial is requested, and the count reaches 3. On the fourth tap it is 3 % 3 == 0, so the ad is requested again. Under the present lines all four taps request and show an interstitial. Rotating during the first tap's screen also requests another one today. With the new lines it requests none and leaves the count at 1.

A Robolectric test should pin that the "ads" preference's "detail_opens" value rises by one per fresh create and stays put after a recreate. It should also check that mInterstitialAd is non-null on the first create and null on the second. The counter only grows, but it would take billions of openings to overflow an int, so I leave that alone.

@@ -2,8 +2,9 @@
  * Shows one entry's detail screen. It reads a set of parallel arrays and a position from the
  * launching intent. It then fills a name, two price texts, a circular portrait, two build images
  * and four progress bars from the values at that position. A banner ad loads with the layout. An
- * interstitial is requested with the same ad request and shown as soon as its listener reports it
- * loaded.
+ * interstitial is requested with the same ad request on the first fresh opening and on every third
+ * fresh opening after it, and shown as soon as its listener reports it loaded. Recreations such as
+ * rotation never request it.
  */
 package pelsanex.buildmobilelegendsml;
 
@@ -81,18 +82,31 @@
         progressBar2.setProgress(ab2[position]);
         progressBar3.setProgress(ab3[position]);
         progressBar4.setProgress(ab4[position]);
-        //interestial ad load
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the interstitial as soon as it finishes loading, so it appears over this
-                // screen without any user action.
-                showInterstitial();
-            }
-        });
+        //interestial ad load, only on fresh openings that the counter lets through
+        if (savedInstanceState == null && shouldLoadInterstitial()) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Shows the interstitial as soon as it finishes loading, so it appears over this
+                    // screen without any user action.
+                    showInterstitial();
+                }
+            });
+        }
+    }
+    private static final String PREFS_ADS = "ads";
+    private static final String KEY_DETAIL_OPENS = "detail_opens";
+    private static final int INTERSTITIAL_EVERY = 3;
+    private boolean shouldLoadInterstitial(){
+        // Counts fresh openings of this screen and lets the interstitial through on the first one
+        // and then on every INTERSTITIAL_EVERY-th one after it.
+        int opens = getSharedPreferences(PREFS_ADS, MODE_PRIVATE).getInt(KEY_DETAIL_OPENS, 0);
+        getSharedPreferences(PREFS_ADS, MODE_PRIVATE).edit()
+                .putInt(KEY_DETAIL_OPENS, opens + 1).apply();
+        return opens % INTERSTITIAL_EVERY == 0;
     }
     private void showInterstitial(){
         // The isLoaded check keeps show from being called on an ad that has not finished loading.
